When a server request goes wrong, the app leaves no trace of why. Being offline and having an unknown connection state look identical, a rejected response drops its status code, an exception survives only as its message, and an empty body silently becomes a default object. Tracking down a blank wallpaper list therefore means guessing.

Please make the device log say which request was affected and what happened in each of these cases, including how long the server took when a call was actually made. The results callers receive must stay exactly as they are.

The three repository methods all collapse quite different situations into a few results. Each one checks `networkHandler.isConnected` and returns `Failure.NetworkConnection()` for both `false` and `null`, although those mean different things: the first is a device that says it is offline, the second is a state that could not be determined. Merging them is reasonable for the caller, who can do little about either, but anyone investigating a complaint loses the difference at that point.

The shared `request` function loses more. An unsuccessful response becomes `Failure.ServerError()` with no argument, so a 404 from a wrong path and a 503 from an overloaded server are the same thing afterwards. A caught `Throwable` keeps its message, but not its class or stack trace, and a message on its own can be null or say very little. The quietest case is `response.body() ?: default`: a successful response without a body yields a `Right` holding an empty object, which looks just like a server that really has nothing to offer.

Carrying the extra detail inside the failures would be the other obvious route, for instance by passing the status code as the message of `ServerError`. I decide against it. Callers would receive a different value from today, and if a screen displays that message, which still has to be checked, users would start seeing raw codes. `GetCategoryWallpapers`, `GetExitMessage` and `GetServerData` hand these results straight on, so any change in them would travel further. Writing to the platform log gives the information to the person who needs it and leaves the results alone.

`request` only receives a `Call`, a transform and a default value, so it has no readable name for what it is doing. I give it a `label` as its first parameter. For `categoryWallpapers` and `exitMessages` the label is the method name plus the url the caller passed, since the url is what tells one category from another. For `initialData` the method name alone is enough; the screen size, language and exit count that go into that call do not need to be in the log.

For the connection check I read `isConnected` once into a local and use that value both for the `when` and for the log line. Reading the property a second time while building the message could give another answer if the network changes in between, and the log would then contradict the branch that was taken. A small `notConnected` helper writes the line and returns the same `NetworkConnection` failure, so the three methods do not each repeat the wording. It is generic in its right-hand type so that it fits all three return types.

Take a category request that the server answers with 404. Today the result is a `Left` with a message-less `ServerError` and nothing else. With the new lines the result is the same `Left`, and a warning reads `categoryWallpapers`, the url, then `HTTP 404 after 120 ms` if the call took that long. Take `initialData` while `isConnected` is `null`: today it gives `NetworkConnection` without comment, and afterwards it gives the same failure plus `initialData: not sent, connection state unknown`. With `false` the line ends in `no connection` instead.

The elapsed time is worth having because a refused connection and a timeout can both surface as an exception, and the duration usually separates them at a glance. I use `System.nanoTime()`, which does not jump when the wall clock is adjusted, and divide down to milliseconds. The clock starts just before the `try`, so the exception path can use it as well. As `execute` blocks until the response arrives, the figure covers the whole wait and not merely the sending.

One detail of Android's logger matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a bad network. If I only passed the throwable, that case would produce a line with no cause at all. I therefore put the exception's own text into the message too, and still pass the throwable so that parse errors and the rest keep their trace. Exceptions go out at error level; the other three cases are warnings. An ordinary success with a body logs nothing, so the output stays limited to things worth reading.

A test should pin down first that results do not move: a successful response still gives `Right`, a missing page still gives a `ServerError` without a message, a thrown exception still carries its message, and both `false` and `null` still give `NetworkConnection`. Beyond that, it is worth asserting that a successful response with a null body returns the default and leaves one warning, and that `false` and `null` produce different text. Local tests need an environment where `android.util.Log` can be called; `BackendRulesTest` already creates a `DisplayMetrics`, so that is probably in place.

@@ -2,11 +2,13 @@
  * Defines the data source contract and a network implementation that turns Retrofit calls into
  * Either results. Each method first checks connectivity and returns a NetworkConnection failure
  * when the state is false or unknown. Otherwise it hands the call to request, which maps the
- * outcome to Right or to a ServerError Left.
+ * outcome to Right or to a ServerError Left. The failures tell the caller little about the cause,
+ * so the request and the reason are written to the log.
  */
 package com.eltevel.features.serverdata
 
 import android.util.DisplayMetrics
+import android.util.Log
 import com.eltevel.core.platform.NetworkHandler
 import com.albelio.new_wallpapers4k.Preferences
 import com.albelio.new_wallpapers4k.core.exception.Failure
@@ -32,57 +34,90 @@
         override fun categoryWallpapers(url: String): Either<Failure, WallpapersResponse> {
             // isConnected is nullable, and listing both false and null covers every case without
             // an else.
-            return when (networkHandler.isConnected) {
-                true -> request(service.categoryWallpapers(url), { it }, WallpapersResponse())
-                false, null -> Either.Left(Failure.NetworkConnection())
+            val connected = networkHandler.isConnected
+            val label = "categoryWallpapers $url"
+            return when (connected) {
+                true -> request(label, service.categoryWallpapers(url), { it }, WallpapersResponse())
+                false, null -> notConnected(label, connected)
             }
         }
 
         override fun exitMessages(url: String): Either<Failure, Array<ExitMessage>> {
-            return when (networkHandler.isConnected) {
-                true -> request(service.exitMessages(url), { it }, emptyArray())
-                false, null -> Either.Left(Failure.NetworkConnection())
+            val connected = networkHandler.isConnected
+            val label = "exitMessages $url"
+            return when (connected) {
+                true -> request(label, service.exitMessages(url), { it }, emptyArray())
+                false, null -> notConnected(label, connected)
             }
         }
 
         override fun initialData(displayMetrics: DisplayMetrics): Either<Failure, InitialResponse> {
-            return when (networkHandler.isConnected) {
+            val connected = networkHandler.isConnected
+            return when (connected) {
                 // Width and height in pixels, densityDpi as ppi, the app language and the stored
                 // exit count become query parameters. For example, a 1080x1920 screen at 420 dpi
                 // sends width=1080, height=1920 and ppi=420.
-                true -> request(service.initialResponse(displayMetrics.widthPixels,
+                true -> request("initialData", service.initialResponse(displayMetrics.widthPixels,
                         displayMetrics.heightPixels,
                         displayMetrics.densityDpi,
                         appContextProvider.lang,
                         Preferences.exitCount), { it }, InitialResponse())
-                false, null -> Either.Left(Failure.NetworkConnection())
+                false, null -> notConnected("initialData", connected)
             }
+        }
+
+        // The caller gets the same failure for false and null, only the log tells them apart
+        private fun <R> notConnected(label: String, connected: Boolean?): Either<Failure, R> {
+            val reason = if (connected == null) "connection state unknown" else "no connection"
+            Log.w(TAG, "$label: not sent, $reason")
+            return Either.Left(Failure.NetworkConnection())
         }
 
         // An empty response body is replaced by the given default value
         private fun <T, R> request(
+                label: String,
                 call: Call<T>,
                 transform: (T) -> R,
                 default: T
         ): Either<Failure, R> {
 
+            val startedAt = System.nanoTime()
             return try {
                 // Retrofit's execute blocks until the response arrives, so these methods must not
                 // run on the main thread.
                 val response = call.execute()
+                val summary = "$label: HTTP ${response.code()} after ${millisSince(startedAt)} ms"
                 when (response.isSuccessful) {
-                    true -> Either.Right(transform(response.body() ?: default))
+                    true -> {
+                        val body = response.body()
+                        if (body == null) {
+                            Log.w(TAG, "$summary, empty body replaced by the default")
+                        }
+                        Either.Right(transform(body ?: default))
+                    }
                     // Non-2xx codes give a ServerError with no message, unlike the caught
                     // exceptions below.
-                    false -> Either.Left(Failure.ServerError())
+                    false -> {
+                        Log.w(TAG, summary)
+                        Either.Left(Failure.ServerError())
+                    }
                 }
             } catch (exception: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "$label: failed after ${millisSince(startedAt)} ms, $exception", exception)
                 // Any throwable, including I/O and parse errors, becomes a ServerError carrying
                 // the exception's message.
                 Either.Left(Failure.ServerError(exception.message))
             }
         }
 
+        private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            const val TAG = "ServerRepository"
+        }
+
     }
 
 }
